The sectioned list that merges several child adapters only works if nothing changes after it is built. When one section's adapter changes its rows and notifies its own observers, the merged list is never told, so the list keeps stale rows and can fail its own consistency check. Adding a name a second time swaps the adapter but leaves an extra, never-shown entry in the headers, and a section cannot be taken out at all. The merged list should follow changes in any section, and sections should be replaceable and removable by name with headers kept in step.

Right now the adapter is a plain aggregator. addSection appends the name to the headers ArrayAdapter and puts the child adapter into the LinkedHashMap, and nothing else. No observer is registered anywhere. getCount, getItem, getItemViewType and getView all read the children live, so the numbers they return are always current. However, a ListView that holds this adapter only re-reads them when the merged adapter itself calls notifyDataSetChanged, and nothing in the class ever does.

Take the settings screen, which builds three sections: account, privacy and logout. Suppose the account adapter has 2 rows and privacy has 3. getCount gives 3 + 4 + whatever logout contributes. Now the account adapter gains a row and calls its own notifyDataSetChanged. Its observers are told, but the merged adapter is not one of them. Its getCount now answers one more than the ListView last saw, and the ListView has no notification. Android's ListView checks for exactly this during layout and will probably throw the "content of the adapter has changed but ListView did not receive a notification" error. At best it shows a stale list. That is the main gap: the merged list has to listen to each of its sections.

The second weakness is stated in the comment on sections. Adding an existing name replaces the adapter in its old slot, because LinkedHashMap.put keeps the original insertion position for an existing key, but headers.add still appends a second copy of the name. With A and B added and then A added again, headers holds A, B, A while sections holds only A and B. getView picks the header by counting the sections it has passed, so the display still shows A and B correctly. The third entry is dead weight, though. If sections could ever be removed, the headers would drift out of step with the map. There is also no removal today, so a caller that wants to drop the logout section has no way to do it through the adapter.

I want to fix all three together because they are one concern: keeping the merged view consistent as its parts change. The approach is to register a DataSetObserver on every child adapter when it is added. Its onChanged forwards to the outer notifyDataSetChanged, which BaseAdapter already provides. Inside the anonymous class that call resolves to the enclosing adapter, since DataSetObserver has no such method.

For onInvalidated I also forward to notifyDataSetChanged rather than notifyDataSetInvalidated. One section losing its data does not make the other sections invalid. Telling the ListView that the whole merged set is invalid would make it throw away positions it could keep. A change notification is enough, because the merged counts already reflect whatever the child now reports.

A single shared observer looks tempting, but it breaks in a real case. DataSetObservable refuses to register the same observer object twice and throws IllegalStateException. If a caller adds the same adapter instance under two names, one shared observer would be registered on it twice. So I create a fresh observer per section and keep it in a HashMap keyed by the section name. That map only needs lookup, not order, so HashMap is right, and it needs a new import alongside the DataSetObserver import. Registering the same adapter under two names then gives two distinct observers, and the only effect is a redundant second notification.

Replacement must keep the slot and not append a header. addSection therefore checks sections.containsKey first. If the name exists, it unregisters the old observer from the old adapter, and it does not touch headers. If the name is new, it adds the header as before. The detach step must not remove the key from sections. If it did, the following put would re-insert the key at the end of the LinkedHashMap, and the section would jump to the bottom while its header stayed at its old index. So detach only drops the observer and unregisters it from the adapter still stored under that name. Only then does put swap in the new adapter, and attach registers a new observer on it. Re-adding the same adapter under the same name is safe, since it is unregistered and then registered again with a new observer.

removeSection returns false when the name is absent. Otherwise it detaches, removes the key from sections and removes the name from headers. ArrayAdapter.remove takes out the first equal element, and since names in headers are now unique it removes exactly the matching header. The k-th section and the k-th header stay paired. The class comment and the sections comment both need updating, since the second one explicitly describes the duplicate-header behaviour that no longer happens.

After any structural change, addSection and removeSection call notifyDataSetChanged themselves. Before the adapter is attached to a list, there are no observers and this costs nothing.

There is one limit this does not remove. ListView reads getViewTypeCount only when the adapter is set. Adding a section later, or replacing one with an adapter that has a different type count, changes the total and would probably break the recycler's per-type bins. Changes inside a section's rows are fine, since they do not touch the type count. I document this next to getViewTypeCount rather than trying to reserve type slots, which would need a guess at future sections. The public sections map and headers adapter can also still be edited directly, and that bypasses all of this. I leave them public because other code may rely on them, and I note in the field comment that addSection and removeSection are the supported path.

For callers nothing breaks. The three addSection calls on the settings screen use distinct names, so each still appends its header, and the resulting list has the same rows in the same order. The difference is that a later change in, say, the privacy adapter now refreshes the whole list.

Tests should pin down several things. A child's notifyDataSetChanged must reach an observer registered on the merged adapter. Re-adding A with a 4-row adapter, after A had 2 rows and B had 3, must leave headers at A, B and getCount at 5 + 4 = 9. Notifications from the old A adapter must no longer reach the merged list. Removing A must leave getCount at 4, with position 0 returning "B" from getItem. removeSection on an unknown name must return false, and the same adapter under two names must not throw.

@@ -3,11 +3,14 @@
  * followed by that section's own rows. addSection adds to the header list and the section map
  * together, so the k-th section's header is item k of headers. getItem, getItemViewType and
  * getView walk the sections in insertion order and subtract each section's span until the position
- * falls inside one.
+ * falls inside one. Each section's adapter is watched, so a change in any section refreshes the
+ * merged list, and sections can be replaced or removed by name without the headers drifting out
+ * of step.
  */
 package com.lanvivik.appsplace.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,6 +19,7 @@
 
 import com.lanvivik.appsplace.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,19 +28,49 @@
 	  /**
 	   * LinkedHashMap keeps insertion order, which sets the order in which sections appear and
 	   * must match the header indices. Adding an existing name again replaces its adapter in its
-	   * old slot but still appends a second header.
+	   * old slot and keeps its single header. Use addSection and removeSection rather than editing
+	   * this map or the headers directly, so that headers and observers stay in step.
 	   */
 	  public final Map<String, Adapter> sections =
 	    new LinkedHashMap<String, Adapter>();
 	  public final ArrayAdapter<String> headers;
+	  
+	  /**
+	   * One observer per section, registered on that section's adapter so that a change in any
+	   * section is passed on to the merged list. Kept by name so that it can be unregistered when
+	   * the section is replaced or removed.
+	   */
+	  private final Map<String, DataSetObserver> observers =
+	    new HashMap<String, DataSetObserver>();
 	  
 	  public SectionedListAdapter(Context context) {
 	    headers = new ArrayAdapter<String>(context, R.layout.list_header);
 	  }
 	  
 	  public final void addSection(String section, Adapter adapter) {
-	    headers.add(section);
+	    // A name that is already present keeps its slot and its header; only its adapter changes.
+	    // The key must stay in the map here, or put would move it to the end.
+	    if (sections.containsKey(section)) {
+	      detach(section);
+	    } else {
+	      headers.add(section);
+	    }
 	    sections.put(section, adapter);
+	    attach(section, adapter);
+	    notifyDataSetChanged();
+	  }
+	  
+	  /**
+	   * Removes the named section together with its header. Returns false if no section has that
+	   * name.
+	   */
+	  public final boolean removeSection(String section) {
+	    if (!sections.containsKey(section)) return false;
+	    detach(section);
+	    sections.remove(section);
+	    headers.remove(section);
+	    notifyDataSetChanged();
+	    return true;
 	  }
 	  
 	  @Override
@@ -73,6 +107,8 @@
 	  
 	  @Override
 	  public final int getViewTypeCount() {
+	    // The list reads this only when the adapter is set, so all sections should be added
+	    // before that; later changes to the rows inside a section are fine.
 	    int total = 1; // one view type for the headers,
 	    // plus the view types of every section's adapter
 	    for (Adapter adapter : sections.values())
@@ -128,4 +164,27 @@
 	    }
 	    return (null);
 	  }
+	  
+	  private void attach(String section, Adapter adapter) {
+	    // One section losing its data does not make the other sections invalid, so both
+	    // callbacks are passed on as a plain change.
+	    DataSetObserver observer = new DataSetObserver() {
+	      @Override
+	      public void onChanged() {
+	        notifyDataSetChanged();
+	      }
+	      
+	      @Override
+	      public void onInvalidated() {
+	        notifyDataSetChanged();
+	      }
+	    };
+	    adapter.registerDataSetObserver(observer);
+	    observers.put(section, observer);
+	  }
+	  
+	  private void detach(String section) {
+	    DataSetObserver observer = observers.remove(section);
+	    if (observer != null) sections.get(section).unregisterDataSetObserver(observer);
+	  }
 }
